The file writer trusts every number it is handed. A negative resume offset is only caught when the seek fails, after the save file has already been opened. A zero or negative "flush_buffer_size_byte" setting is passed straight on as if it were a real buffer size. A chunk whose size is negative or larger than its buffer fails with an unchecked index error instead of an IOException. Empty chunks still reach the stream and the progress listener. These inputs should be refused early with clear errors, and empty chunks should be harmless no-ops.

Today the constructor hands the stream setup to `createOutput`. That method reads the "flush_buffer_size_byte" setting with a default of -1 and obtains the output stream. It then seeks to `progress.getCurrentOffset()`, and an `IOException` from the seek becomes `BaseException(1054, e)` after the stream is closed. `write` calls `output.write(chunk.data, 0, chunk.size)` and then `progress.onBytesWritten(chunk.size)`. None of these values is checked by the writer itself.

The offset is the first gap. A negative offset can never be a valid file position. Yet the stream is obtained before anything looks at it, so the save file is probably opened, and possibly created, only to be closed again when the seek rejects the position. That also relies on the stream's `seek` throwing for negative values, which is probably true but not something this class controls. I want to read the offset once at the top of `createOutput`. If it is below zero, I throw the same code 1054 that a failed seek gives, wrapping an `IOException` whose message names the offset. Callers that already treat 1054 as "could not position the file" keep working. Only the cause's message differs. The seek line itself stays as it is and reads the same offset again, which is unchanged during construction.

The flush buffer setting is the second gap. The comment promises -1 when the setting is absent, but a setting that is present and holds 0 or -5 is passed through unchanged. A zero-byte buffer is almost certainly a misconfiguration, not a request, and what `obtainOutputStream` does with it is unknown here. It probably treats only -1 as "use the default". So I fold every non-positive value into -1 and update the comment to say so. Positive values pass exactly as before, and so does the missing-setting case.

Chunks are the third gap. If `chunk.size` is negative or larger than `chunk.data.length`, the stream probably throws an `IndexOutOfBoundsException`. That is unchecked, which is odd for a method declared to throw `IOException`, and upstream error handling that catches `IOException` would miss it. I add a small private static check that throws an `IOException` naming both the size and the buffer capacity. A null buffer counts as capacity zero, so a null buffer with a positive size also becomes an `IOException` instead of a null pointer error from the stream. The check runs before the write, so progress still never advances for a rejected chunk. The existing comment about progress moving only after a successful write stays true.

A zero-size chunk is the last case. Right now it costs a call into the stream and an `onBytesWritten(0)` notification that carries no information. I return early for size zero, before the bounds check, so an empty chunk with a null buffer is also simply ignored. This is visible to a progress listener that counted calls rather than bytes. The byte totals are unaffected, and the class comment is adjusted to say that only non-empty chunks are reported and that malformed ones are rejected.

I considered clamping an oversized chunk to the buffer length instead of rejecting it. That would silently write fewer bytes than the caller believes it received, and the file would no longer match the progress. Failing loudly is the better behaviour for a writer whose job is to keep the file and the offset in step. For the same reason I do not clamp a negative offset to zero, because that would overwrite the start of a partly downloaded file.

Two examples show the difference. With `getCurrentOffset()` returning -1, the current lines open the stream and call `seek(-1)`. That probably fails, the stream is closed, and code 1054 is thrown. The new lines throw 1054 with the message "invalid download offset: -1" and never open the stream. A chunk with size 10 over an 8-byte buffer currently ends in an unchecked index error from the stream, with progress untouched. With the change it ends in an `IOException` reading "invalid chunk size 10 for buffer of 8 bytes", again with progress untouched.

The read of `chunk.size` moves into a local so the check, the write and the progress report all use one value. It stays an `int`, which the existing three-argument `write` call already requires. The offset is held in a `long`, which accepts whatever integral type the listener returns.

Tests should pin these cases down. A negative offset gives code 1054 without calling `obtainOutputStream`. A setting of 0 reaches `obtainOutputStream` as -1, while 4096 passes through. A zero-size chunk produces no stream write and no progress call. A negative size, an oversized size and a null buffer with a positive size each throw `IOException` with no progress reported. A chunk whose size equals the buffer length is written and reported in full.

@@ -1,6 +1,7 @@
 /*
  * Writes downloaded chunks into the save file starting at the current progress offset, and reports
- * the size of each chunk to the progress listener. The constructor opens and positions the output
+ * the size of each non-empty chunk to the progress listener. Chunks whose size does not fit their
+ * buffer are rejected. The constructor checks the offset, opens and positions the output
  * stream first, then builds a ChunkWriter over the buffer source and passes this writer to it.
  * Writing, flushing, syncing and closing all act on that one stream.
  */
@@ -31,9 +32,18 @@
     }
 
     private DownloadOutputStream createOutput(DownloadInfo info, ProgressListener progress) throws BaseException {
-        // When no "flush_buffer_size_byte" setting exists for this download id, -1 is passed on to
-        // obtainOutputStream.
+        // A negative offset can never be seeked to; refuse it before any stream is opened, with the
+        // same code a failed seek gives.
+        long offset = progress.getCurrentOffset();
+        if (offset < 0) {
+            throw new BaseException(1054, new IOException("invalid download offset: " + offset));
+        }
+        // When no "flush_buffer_size_byte" setting exists for this download id, or it holds zero or a
+        // negative number, -1 is passed on to obtainOutputStream.
         int flushBufferSize = DownloadSetting.obtain(info.getId()).optInt("flush_buffer_size_byte", -1);
+        if (flushBufferSize <= 0) {
+            flushBufferSize = -1;
+        }
         DownloadOutputStream stream = DownloadUtils.obtainOutputStream(info.getSavePath(), info.getName(), flushBufferSize);
         // Seeking to the saved offset lets a resumed download append after bytes already on disk.
         // If the seek fails, the stream is closed, the constructor throws code 1054 and no writer is created.
@@ -57,10 +67,25 @@
 
     @Override
     public void write(WriteChunk chunk) throws IOException {
-        output.write(chunk.data, 0, chunk.size);
+        int size = chunk.size;
+        // An empty chunk leaves both the file and the progress untouched.
+        if (size == 0) {
+            return;
+        }
+        checkChunkSize(chunk.data, size);
+        output.write(chunk.data, 0, size);
         // Progress advances only after the write returns, so a write that throws never counts its
         // bytes.
-        progress.onBytesWritten(chunk.size);
+        progress.onBytesWritten(size);
+    }
+
+    private static void checkChunkSize(byte[] data, int size) throws IOException {
+        // A size below zero or beyond the buffer would otherwise surface as an unchecked error from
+        // the stream instead of an IOException.
+        int capacity = data == null ? 0 : data.length;
+        if (size < 0 || size > capacity) {
+            throw new IOException("invalid chunk size " + size + " for buffer of " + capacity + " bytes");
+        }
     }
 
     public void sync() throws SyncFailedException {
